In the two-part filter header, clicking one half highlights its title and arrow, but the half clicked before keeps its highlight. After a click on the left and then on the right, both sides look active unless the screen restores the first one itself, so the user cannot tell which filter was chosen last. Clicking a half should return the other one to the look it had in the layout if it is still highlighted, before the listener is called. A title that the listener has recoloured itself must be left alone, title texts must stay, and without a listener clicks should still change nothing.

The two click handlers mirror each other. When a listener is set, the left one puts the colour c0091f9 on txtLeft, puts img_shangla on leftImg and calls onTitleSelected with true. The right one does the same to its own views and passes false. Neither handler touches the views of the opposite half, and the class comment says so outright: the other half is never reset here, and the listener is handed the views so that it can restore them later.

That leaves the header correct only if the listener remembers the previous pair of views and also knows what they looked like before. The callback makes the second part awkward, because it runs after the highlight is applied. By the time a listener receives textData and imageView, the old colour and the old arrow have already been overwritten, so it has to hard-code the resting look from the layout. A listener that does nothing about it ends up with two active halves.

Take a layout whose titles are inflated in #FF666666 and whose arrows start as some drawable D on each side. Under the present lines a left click gives the left title c0091f9 and the arrow img_shangla, with the right half still grey with D. A right click then gives the right half the same highlight, and nothing takes it off the left, so both titles are c0091f9 and both arrows are img_shangla. With the new lines the second click first finds the left title in c0091f9, gives it back #FF666666 and D, and only then highlights the right half. When onTitleSelected(false, ...) runs, exactly one half is highlighted.

The resting look has to come from somewhere, and the most reliable source is the view tree itself right after inflation. In onFinishInflate, once the titles and images are found, I read getTextColors() from each title and getDrawable() from each arrow and keep them in fields. I prefer this to naming a default colour and a default arrow resource in the class, because I would be guessing at values that the layout owns, and the guess would go wrong as soon as somebody restyles the header. Keeping the whole ColorStateList rather than a single int also preserves any pressed or disabled colours that the layout may define.

The other obvious option is to record the look just before each highlight. It sounds more dynamic, but it breaks on a repeated click: if the left half is clicked twice in a row without being restored, the second click records the highlight itself as the resting look, and the left half can never be returned to normal. Reading once after inflation avoids that without any extra bookkeeping.

I don't want the restore to be unconditional either. The callback hands out the real views, and a listener may use them to give a title a look of its own. So the restore applies only while the title's current colour is still the highlight colour. After setTextColor with a plain int, getCurrentTextColor() returns that int, so the comparison is exact. If a listener has turned the left title red, a later right click sees red, not c0091f9, and leaves both the title and its arrow untouched.

This check looks at the title alone, and that has consequences in both directions. A listener that resets the colour but forgets the arrow still has a stale arrow, as it does today. One that resets only the arrow and keeps the title in the highlight colour will now lose that colour when the opposite half is clicked, which is the point of the change. The very first click is harmless: the opposite title is normally in its inflated colour and is skipped, and if the layout happened to inflate it in the highlight colour, it would merely be given the values it already has.

Order matters for existing listeners. Restoring the opposite half, highlighting the clicked one and calling back all happen inside the listener != null branch, in that sequence. Without a listener, clicks still alter nothing, and a listener that restores the previous half itself runs last and keeps the final word. FindGameActivity registers a listener through setListener and sets texts through getTxtLeft().setText; the restore writes only colours and a drawable, so those texts survive.

Reading the titles and arrows during inflation does tighten one thing. If a title or an arrow were missing from the layout, the failure would now come from onFinishInflate rather than from the first click on that half. The comment above the lookups already demands that the IDs exist, so I consider this acceptable, but I extend it to mention the reading of the looks. The class comment and the Javadoc on onTitleSelected need adjusting as well, since the claim that the other half is never reset becomes false.

With both halves needing the same two operations, I put them into two small private helpers, one that highlights and one that restores, instead of writing the colour comparison twice. The highlight colour and arrow resource then each have one place where they are applied, which makes it harder for the two sides to drift apart.

A test should inflate the header with a listener, record both titles' colours and both arrow drawables, click left and then right, and check that the left half has its recorded look back when the callback runs while the right half is highlighted. The reverse order deserves the same check, as does clicking left twice before right, which pins down that the resting look is not overwritten. Two more cases complete it: a title recoloured by the listener keeps its colour after the opposite click, and with no listener set neither half changes.

@@ -1,13 +1,16 @@
 /*
  * Provides a two-part filter header in which each half holds a title and an arrow image that are
- * found after inflation. A click on either half first colours that title, switches its arrow icon
- * and then passes the side, title and arrow to the listener. The other half is never reset here,
- * so the listener gets the views it may need to restore later. Without a listener, clicks change
- * nothing.
+ * found after inflation. A click on either half first gives the other half its inflated look back
+ * if that one is still highlighted, then colours the clicked title, switches its arrow icon and
+ * passes the side, title and arrow to the listener. The clicked half stays highlighted until the
+ * other one is clicked, unless the listener restores it earlier through the views it was given.
+ * Without a listener, clicks change nothing.
  */
 package com.aldano.gamefy.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +27,12 @@
     private TextView txtRight;
     private ImageView leftImg;
     private ImageView rightImg;
+
+    // The look of each half right after inflation, given back when the other half is clicked.
+    private ColorStateList leftTitleColors;
+    private ColorStateList rightTitleColors;
+    private Drawable leftArrow;
+    private Drawable rightArrow;
 
     private RelativeLayout layoutLeft;
 
@@ -52,13 +61,19 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // These IDs must exist in the inflated children, or the casts or the click setup below
-        // fail.
+        // These IDs must exist in the inflated children, or the casts, the reading of the
+        // inflated looks or the click setup below fail.
         txtLeft= (TextView) findViewById(R.id.txt_left_title);
         txtRight= (TextView) findViewById(R.id.txt_right_title);
 
         leftImg= (ImageView) findViewById(R.id.img_left_title);
         rightImg= (ImageView) findViewById(R.id.img_right_title);
+
+        // Read once, before any click can replace the colours and arrows.
+        leftTitleColors = txtLeft.getTextColors();
+        rightTitleColors = txtRight.getTextColors();
+        leftArrow = leftImg.getDrawable();
+        rightArrow = rightImg.getDrawable();
 
         layoutLeft = (RelativeLayout) findViewById(R.id.txt_search_left1);
 
@@ -72,8 +87,8 @@
                 // The highlight only happens when someone is listening, so the look and the
                 // callback always go together.
                 if(listener != null){
-                    txtLeft.setTextColor(getResources().getColor(R.color.c0091f9));
-                    leftImg.setImageResource(R.drawable.img_shangla);
+                    restoreIfHighlighted(txtRight,rightImg,rightTitleColors,rightArrow);
+                    highlight(txtLeft,leftImg);
                     // true marks the left half; the right half passes false.
                     listener.onTitleSelected(true,txtLeft,leftImg);
 
@@ -85,8 +100,8 @@
             @Override
             public void onClick(View v) {
                 if(listener != null){
-                    txtRight.setTextColor(getResources().getColor(R.color.c0091f9));
-                    rightImg.setImageResource(R.drawable.img_shangla);
+                    restoreIfHighlighted(txtLeft,leftImg,leftTitleColors,leftArrow);
+                    highlight(txtRight,rightImg);
                     listener.onTitleSelected(false,txtRight,rightImg);
                 }
             }
@@ -97,10 +112,33 @@
     }
 
 
+    /**
+     * Gives a half the look of the one that was clicked last.
+     */
+    private void highlight(TextView title,ImageView arrow) {
+        title.setTextColor(getResources().getColor(R.color.c0091f9));
+        arrow.setImageResource(R.drawable.img_shangla);
+    }
+
+    /**
+     * Gives a half its inflated look back, but only while its title still has the highlight
+     * colour. With any other colour the half is at rest or was restyled by the listener, so
+     * title and arrow are left alone.
+     */
+    private void restoreIfHighlighted(TextView title,ImageView arrow,
+                                      ColorStateList inflatedColors,Drawable inflatedArrow) {
+        if(title.getCurrentTextColor() == getResources().getColor(R.color.c0091f9)){
+            title.setTextColor(inflatedColors);
+            arrow.setImageDrawable(inflatedArrow);
+        }
+    }
+
+
     public interface OnFilterSelectedListener{
         /**
          * isLeft tells which half was clicked; textData and imageView are that half's views,
-         * already highlighted.
+         * already highlighted. If the other half was still highlighted, it has its inflated
+         * look back by now.
          */
         void onTitleSelected(boolean isLeft,TextView textData,ImageView imageView);
     }
